On the access control screen, selecting a door that is still open hides its closing countdown, and the remaining seconds only come back with the next timer tick, up to a second later. Someone switching between two open doors, or tapping the already selected open door again, sees the label disappear and reappear each time. When the selected door is open and already counting, its remaining seconds should be visible as soon as it is selected. Doors with no countdown yet should keep the label hidden, and the wording of the countdown should stay as it is.

The gap comes from the open state in refreshBtnView. For a door whose isOpen is 1, it sets doorStateView to the door_is_open text and then makes doorStateCommView invisible without asking whether a countdown is running. The click listener calls refreshBtnView right after assigning currentDoorBean, so every selection of an open door goes through that branch. The label then stays hidden until onNext runs again, and the comment in clickDoor describes exactly this wait of up to a second.

The data needed to avoid the wait is already there. Each tick stores the bean in openDoorTimeMap under its door number, and the comment next to that line says the map keeps the latest remaining seconds for every open door, not just the selected one. When the user comes back to a counting door, its countDownTime is therefore at most about one tick old. Only the moment at which the label is drawn is wrong, so I don't need a new timer or any new state.

Take an open door "A1" whose last tick left countDownTime at "15" while another door was selected. Under the present lines, tapping "A1" makes the label invisible, and it stays invisible until the next tick writes "14" and makes it visible. Under the new lines, the same tap looks up "A1" in openDoorTimeMap, finds the bean and shows the label with 15 seconds straight away. The next tick then changes the text to 14 with no gap in between. Tapping "A1" again while it is already selected takes the same path, so the label no longer blinks there either.

The second case to get right is a door that is marked open but has no entry in openDoorTimeMap yet. That probably happens for a moment right after a successful open request, if the button is redrawn before the first tick arrives. For such a door the lookup gives null, and the label has to stay hidden, as it does today. This is why I keep the INVISIBLE assignment in the open branch and call the drawing code after it. The assignment clears whatever the previously selected door left behind, such as the hint to contact the administrator, and the call makes the label visible again only if a countdown exists. Both happen in one synchronous pass on the view, so the user does not see an intermediate hidden state.

The code that draws the label currently exists twice, once in onNext and once in the handler's branch for message 1. Both look up currentDoorBean?.doorNo in openDoorTimeMap and, if they find a bean, set the visibility and format the same string. A third copy in refreshBtnView would be easy to let drift, so I move this block into one private function, showCountDownTime, and call it from all three places. The format string and the lookup key do not change, so ticks and message 1 produce the same label as before.

I considered sending message 1 to the handler from clickDoor instead, since that branch already redraws the label. That would put the redraw on the message queue after refreshBtnView has hidden the label, and it would help only that one caller. Drawing inside the open branch covers every path that refreshes the button for an open door, and it keeps the decision next to the state it belongs to. The comment in clickDoor also has to change, because its statement about waiting for the next tick becomes false.

Nothing changes for the code that opens this screen. PropertyServiceMainActivity starts it with the owner bean under "ownerBean", and the new function is private to the activity and takes no new input.

A test should put a bean for the selected door into openDoorTimeMap with a known countDownTime, select that door with isOpen set to 1, and check before any tick that doorStateCommView is visible and contains that number. A second test should use an open door with no entry in the map and expect the label to be invisible. A third should switch between two counting doors and check that each selection shows that door's own seconds, since a wrong lookup key would most likely show up there.

@@ -104,20 +104,9 @@
                                 // keeps the latest remaining seconds for every open door.
                                 openDoorTimeMap[doorNo] = it
 
-                                // The label shows only the selected door's countdown. If two doors
-                                // are open, switching between them shows each one's own remaining
-                                // seconds, and a selected door with no timer leaves the label
-                                // untouched.
-                                val doorBean =
-                                        openDoorTimeMap[currentDoorBean?.doorNo]
-
-                                doorBean?.let {
-                                    bindingView.doorStateCommView.visibility = View.VISIBLE
-                                    bindingView.doorStateCommView.text =
-                                            String.format(
-                                                    ResourceUtils.getString(R.string.format_door_close_count_down_time),
-                                                    it.countDownTime)
-                                }
+                                // The door that ticks need not be the selected one, so the label
+                                // is drawn from the map and not from this bean.
+                                showCountDownTime()
                             }
                         }
                     }
@@ -163,14 +152,7 @@
                     }
                 }
                 1 -> {
-                    val doorBean = openDoorTimeMap[currentDoorBean?.doorNo]
-                    doorBean?.let {
-                        bindingView.doorStateCommView.visibility = View.VISIBLE
-                        bindingView.doorStateCommView.text =
-                                String.format(
-                                        ResourceUtils.getString(R.string.format_door_close_count_down_time),
-                                        it.countDownTime)
-                    }
+                    showCountDownTime()
                 }
                 else -> {
                 }
@@ -204,9 +186,8 @@
 
         bindingView.accessControlView.setOnClickItemDoorListener(object : DoorClickListener {
             override fun clickDoor(doorBean: DoorBean?) {
-                // refreshBtnView hides the countdown label for an open door. If the newly selected
-                // door is still counting, the next timer tick shows the label again within a
-                // second.
+                // If the newly selected door is open and still counting, refreshBtnView shows its
+                // remaining seconds at once, without waiting for the next timer tick.
                 currentDoorBean = doorBean
                 refreshBtnView()
             }
@@ -304,6 +285,22 @@
     }
 
     /**
+     * Shows the remaining seconds of the selected door, as last stored in openDoorTimeMap. If two
+     * doors are open, switching between them shows each one's own seconds. A selected door with no
+     * running countdown leaves the label untouched.
+     */
+    private fun showCountDownTime() {
+        val doorBean = openDoorTimeMap[currentDoorBean?.doorNo]
+        doorBean?.let {
+            bindingView.doorStateCommView.visibility = View.VISIBLE
+            bindingView.doorStateCommView.text =
+                    String.format(
+                            ResourceUtils.getString(R.string.format_door_close_count_down_time),
+                            it.countDownTime)
+        }
+    }
+
+    /**
      * The selected door is drawn in one of four states: none selected, open, usable but closed, or
      * not supported. The none-selected branch does not change doorStateCommView's visibility, so
      * it keeps whatever the last state set.
@@ -324,7 +321,10 @@
             )
             bindingView.doorOperationImage.setImageResource(R.mipmap.a_one_door_open)
             bindingView.doorStateView.text = ResourceUtils.getString(R.string.door_is_open)
+            // Hidden first, so that a door without a countdown does not keep the text of the
+            // previously selected door.
             bindingView.doorStateCommView.visibility = View.INVISIBLE
+            showCountDownTime()
         } else if (currentDoorBean != null && currentDoorBean!!.isUseful == 1) {
             // 可用 未打开
             bindingView.doorOperationLayout.background = ResourceUtils.getDrawable(
